Renaming a notice with setName or setDisplayName only writes the plain field and skips the Realm accessor. On a notice loaded from Realm the new name is not stored and getName still returns the old one. Renaming should go through Realm like the other setters.

Today setName assigns this.name directly. Every other named setter except setDisplayName (setRank, setSummary, setAlias) calls its realmSet$ accessor, and getName and toString read through realmGet$name. The class also has no realmSet$name at all, even though it has a setter accessor for every other field. On an unmanaged instance the direct write happens to work, because realmGet$name just returns the field. On a managed instance, Realm's proxy overrides the realmGet$/realmSet$ accessors to use the stored row, so a direct field write never reaches storage and is never read back. The notices that ItemRepository.queryConfigs returns are probably managed objects, so renaming one of them silently has no effect.

The fix is to give name the same accessor pair as the other fields and have setName call it, following setAlias. I add realmSet$name with @Override. The proxy interface declares a setter accessor for each field, and the other realmSet$ methods here carry the same annotation. setDisplayName already delegates to setName, so it gets the fix without changing its own body, and its comment stays true. I considered changing setDisplayName to call the accessor itself. That would leave setName broken, so the change belongs in setName.

Nothing changes for callers that use unmanaged objects. For a standalone notice, setName("B") followed by getName() gives "B" both before and after, and toString still starts with "B - ". For a managed notice stored with name "A", setName("B") inside a write transaction today leaves getName() at "A" and toString at "A - …". Afterwards, both report "B" and the change is persisted. As with any Realm setter, writing outside a transaction on a managed object now fails the way setRank or setAlias already do. That matches the other fields instead of silently losing the value.

A test should check that setName and setDisplayName values come back through realmGet$name on a fresh instance. Ideally it should also check, against a managed object, that the renamed value survives a fresh query.

@@ -42,15 +42,21 @@
     }
 
     @Override
+    public void realmSet$name(String value) {
+        this.name = value;
+    }
+
+    @Override
     public void realmSet$version(int value) {
         version = value;
     }
 
     /**
-     * getName and toString read the result back through realmGet$name.
+     * Writes through realmSet$name, so getName and toString read the result back through
+     * realmGet$name.
      */
     public void setName(String name){
-        this.name = name;
+        realmSet$name(name);
     }
 
     @Override
